The repository only offers checklist status, checklists and checklist learners for one fixed set of request values. A screen whose filter or selected checklist changes has to call again, collect the new flow and make sure the old one has stopped. If it forgets, the old stream keeps loading beside the new one, and a late status answer can replace the current one. Let callers hand over changing request values once, for all three kinds of data, and always receive data for the latest values only. The existing one-request calls must keep working exactly as they do.

Each fetch function in this repository answers one request. The two paged ones end in `).flow` on a Pager built from the arguments of that call, and the header comment says that every call creates a new Pager. That suits a screen whose parameters never change. The view model, however, passes `buildSearchQuery()` into `fetchChecklists` and `fetchChecklistStatus`, so the request depends on a filter, and a filter can change while the screen is open.

When that happens, the caller gets a second flow that knows nothing of the first. Stopping the first one is entirely the caller's job, and nothing in the repository helps with it. The cost of forgetting is higher than one wasted request. The checklist paging source is `fendaRioDao.pagingChecklists(isObservational)`, so the rows are selected by `isObservational` and not by the post body. Two pagers for two different filters therefore read the same rows, and their mediators probably write to the same table as well. An old pager that is still collected can mix its results into the list for the new filter.

The status request has a similar problem in a simpler form. Suppose a caller launches a collection for body A, then another for body B, without cancelling the first. If B's answer arrives before A's, the caller receives B's result and then A's, so the screen ends up showing the status for a filter that is no longer selected. With a flow that emits A and then B, `flatMapLatest` cancels the inner flow for A as soon as B arrives. A's late answer is never passed on, and the last result is B's.

I want the switching to live in the repository, because this is where the Pager is created and where its dependence on the request is known. Three new functions take a flow of requests: `observeChecklistStatus`, `observeChecklists` and `observeChecklistLearners`. Each one calls the matching fetch function inside `flatMapLatest`. The pager setup and the `flowOn(Dispatchers.IO)` on the status call therefore stay in one place, and the existing functions keep their signatures and bodies, so today's calls in the view models are unaffected.

One alternative is to keep a single current Pager in a field and invalidate its paging source when the filter changes. That does not work, because the mediator receives `userId` and `showOnlyCompleted` as plain values when the Pager is built. Invalidation only runs `pagingSourceFactory` again, so the mediator would go on asking the server for the old filter. A changed request really needs a new Pager, and the task is only to retire the old one at the right moment.

The paged functions need several values that must change together. Separate flows for the body, the user and the flags could produce a half-updated combination, and each such combination would start a Pager. I therefore group the values into two small data classes, `ChecklistRequest` and `ChecklistLearnerRequest`. I nest them in the repository so that their names cannot collide with another type in the package. Both have structural equality, which `distinctUntilChanged` relies on.

The duplicate handling differs between the paged streams and the status stream on purpose. If a caller emits checklist requests R1, R1 and R2, where R2 differs only in `showOnlyCompleted`, three calls to `fetchChecklists` create three Pagers under the present code. The observed stream creates two, because the repeated R1 is ignored and the list is not reloaded for nothing. A reload with the same request is still possible through the refresh that Paging itself offers. A status flow has no such refresh, so sending the same body again is the natural way to ask again, and `observeChecklistStatus` must not swallow it. A caller that uses a `StateFlow` as its source loses equal values anyway, so the comment says what the function itself does.

`learnerCount` is not part of the learner request. It is a place the mediator is given to report to, not something that identifies a query, and `MutableStateFlow` compares by identity. I pass it beside the flow of requests, so one counter serves the whole stream. It follows that the counter can hold the previous checklist's number until the mediator for the new `checklistId` writes to it. The same is true today when a caller reuses one counter for two calls, and I leave it alone because the repository only forwards this object.

Failures need a plain statement. If the service call throws, the exception leaves `fetchChecklistStatus` and passes through `flatMapLatest`, so it ends the observed stream and later bodies are not served. For a single request that is no different from now, but for a long-lived stream it matters more. I do not turn the exception into a value here, since that would hide an error the existing call lets through. The comment tells callers that such a request ends the stream.

Another limit remains for the paged lists. After a switch, the new paging source can first show rows already stored under the same `isObservational` value, until the new mediator has refreshed the table. That is how a fresh `fetchChecklists` call starts as well, and changing it would need a different DAO query. For learners the effect is smaller, because `pagingLearners(checklistId)` already selects by the checklist.

Tests should use a fake service whose answers can be held back. For status, one test emits A, then B, releases both answers and expects only B's result, and another emits the same body twice, one after the other finishes, and expects two service calls. For the paged streams, a test counts how often the paging source is requested and checks that equal requests in a row do not start a second Pager, while a change in any single field does. A learner test should also check that a new `checklistId` reaches `pagingLearners`.

@@ -3,7 +3,9 @@
  * emission followed by the service's result. Two paged streams are built with Paging 3: each
  * remote mediator is handed the API service, both DAOs and the request parameters. The items
  * actually paged come from a Room paging source on the same DAO. Both pagers load five items per
- * page, and every call creates a new Pager instead of sharing one.
+ * page, and every call creates a new Pager instead of sharing one. The observe functions take a
+ * flow of requests instead of a single one. They switch to the newest request and cancel the work
+ * still running for the request before it.
  */
 package checklist.dashboard.data
 
@@ -19,8 +21,11 @@
 import app.learning.remotekeys.RemoteKeysDao
 import com.garrinix.screens.fendaRio.filter.model.ChecklistFilterBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import unnamed.FendaRioRemoteMediator
@@ -31,6 +36,22 @@
     private val fendaRioDao: ChecklistDao,
     private val remoteKeysDao: RemoteKeysDao
 ) {
+
+    /** The values that identify one checklist query in observeChecklists. */
+    data class ChecklistRequest(
+        val postBody: String,
+        val isObservational: Boolean,
+        val userId: String,
+        val showOnlyCompleted: Boolean
+    )
+
+    /** The values that identify one learner query in observeChecklistLearners. */
+    data class ChecklistLearnerRequest(
+        val postBody: String,
+        val isObservational: Boolean,
+        val checklistId: String,
+        val userId: String
+    )
 
     /**
      * Collectors always see ApiResource.loading first and then whatever resource the service
@@ -44,6 +65,15 @@
                 .fetchChecklistStatus(postBody)
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Every body starts a new status request and cancels the one before it, so a late answer to an
+     * older body is never emitted. Equal bodies in a row are not merged, which lets a caller ask
+     * again by sending the same body. A request that throws ends the whole stream.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeChecklistStatus(postBodies: Flow<String>): Flow<ApiResource<ChecklistFilterBean>> =
+        postBodies.flatMapLatest { postBody -> fetchChecklistStatus(postBody) }
 
     @OptIn(ExperimentalPagingApi::class)
     fun fetchChecklists(
@@ -70,6 +100,22 @@
             pagingSourceFactory = { fendaRioDao.pagingChecklists(isObservational) }
         ).flow
     }
+
+    /**
+     * Pages checklists for the newest request only. The paging source does not filter by postBody,
+     * so the Pager of an older request must stop before the next one starts. Equal requests in a
+     * row keep the running Pager.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeChecklists(requests: Flow<ChecklistRequest>): Flow<PagingData<FendaRioDBTable>> =
+        requests.distinctUntilChanged().flatMapLatest { request ->
+            fetchChecklists(
+                postBody = request.postBody,
+                isObservational = request.isObservational,
+                userId = request.userId,
+                showOnlyCompleted = request.showOnlyCompleted
+            )
+        }
 
 
     @OptIn(ExperimentalPagingApi::class)
@@ -98,4 +144,23 @@
         ).flow
 
     }
+
+    /**
+     * Pages learners for the newest request only. Every mediator is handed the same learnerCount,
+     * which is why it is not part of the request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeChecklistLearners(
+        requests: Flow<ChecklistLearnerRequest>,
+        learnerCount: MutableStateFlow<Int>
+    ): Flow<PagingData<ChecklistLearnerDBTable>> =
+        requests.distinctUntilChanged().flatMapLatest { request ->
+            fetchChecklistLearners(
+                postBody = request.postBody,
+                isObservational = request.isObservational,
+                checklistId = request.checklistId,
+                userId = request.userId,
+                learnerCount = learnerCount
+            )
+        }
 }
